The bill history screen gives the user no feedback in three cases. A failed load only stops the refresh spinner. A user with no bills sees a blank screen. Pulling up after the last page does nothing visible. Each of these should show a short on-screen message: the load failed, there are no bills yet, or there are no more bills. Users can then tell an empty history apart from a broken one.

Every reply arrives in `billDetail`. When `result_code` is not `ResponseCode.RESULT_OK`, the method skips the whole data branch and falls through to `setMode(BOTH)` and `onRefreshComplete()`. The spinner disappears and the list keeps whatever it showed before, or stays blank on first load. The only trace of the failure is the `Log.d` line, which the user never sees.

The success path has two similar gaps. If page 0 comes back with an empty `bill_list`, `updateListView(true, ...)` installs an empty adapter and the screen is blank. That looks the same as a failed request. If a pull-up returns a later page with nothing in it, `updateListView(false, ...)` appends nothing and the list stops moving, with no hint that the end has been reached.

I want a message for each case, not a different layout. An empty view on the inner `ListView` would need a view in the activity's layout, which I'd have to check first. It also would not cover the failure or end-of-list cases. A `Toast` is a standard platform call that needs no resources or layout changes, and it suits all three messages.

The fix has three parts:
- Compute once whether the returned page is empty, treating a null `bill_list` the same as an empty one.
- After a replace (page 0, or a later page flagged `is_force_refresh`) with an empty page, show that there are no bills yet.
- After an append of an empty page, show that there are no more bills.

A non-OK result gets a new `else` that shows a load-failed message.

I keep the existing calls to `updateListView` exactly as they are, including appending an empty list. Adapter behaviour, the stored `sequence` and `mPage`, and the `setMode(BOTH)` / `onRefreshComplete()` tail all stay unchanged. Pull-up also stays enabled after the end message, since the server may still return more data later.

Examples of the new behaviour:
- A reply with `page` 0 and an empty `bill_list` today shows a blank list and nothing else. It will still show the blank list, plus a short "暂无历史账单" message.
- A pull-up reply with `page` 3, `is_force_refresh` false and an empty list today silently appends nothing. It will now also say "没有更多账单了".
- A reply with a failing `result_code` today only hides the spinner. It will now also say "账单加载失败,请稍后重试".
- A non-empty page gives exactly the same result as before.

One side effect: `onResume` reloads page 0 on every return to the screen, so a user with no bills sees the empty message each time they come back. I think that is acceptable because the message is short.

A test should pin down three things:
- An empty page 0 and an empty forced-refresh page both produce the "no bills" message.
- An empty appended page produces the "no more" message.
- A failed result produces the failure message, and the refresh still completes.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caltenia.fun.R;
 import com.caltenia.fun.adapter.HistoryBillAdapter;
@@ -142,15 +143,22 @@
             mPage = result.data.page;
             // Page 0, or a later page the server flags as a forced refresh, replaces the whole
             // list; any other page is appended.
-            if (result.data.page == 0){
+            boolean isEmptyPage = result.data.bill_list == null || result.data.bill_list.isEmpty();
+            if (result.data.page == 0 || result.data.is_force_refresh){
                 updateListView(true,result.data.bill_list);
+                if (isEmptyPage) {
+                    // A replaced list with no rows means the user has no bills at all.
+                    Toast.makeText(this, "暂无历史账单", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                if (result.data.is_force_refresh){
-                    updateListView(true,result.data.bill_list);
-                } else {
-                    updateListView(false,result.data.bill_list);
+                updateListView(false,result.data.bill_list);
+                if (isEmptyPage) {
+                    // An empty appended page means the end of the history has been reached.
+                    Toast.makeText(this, "没有更多账单了", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else {
+            Toast.makeText(this, "账单加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
         }
         // Runs whatever the result, so the refresh indicator stops even when a request fails.
         lvBillList.setMode(PullToRefreshBase.Mode.BOTH);
